The settings tests prove too little. Only the third theme colour is ever chosen, so a wrong mapping for any other radio button would go unnoticed. The options are only switched off, never back on. The settings button on the main screen is clicked in the lyrics test, but nobody checks that it actually opens the settings screen; the test builds that screen itself anyway. I want every theme colour checked on the next main screen and after a reload. Options switched off and on again must give the defaults back. The settings button must be held to the same intent checks as the menu key.

The first test opens settings with the menu key. It takes the next started intent from the shadow of MainActivity, asserts that the intent names SettingsActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and then builds SettingsActivity from it. It checks radio 3 in themeColors and radio 4 in miniBarLayouts, clicks keepScreenOn and lockPortrait once each, and then checks a fresh MainActivity and the static fields after loadSettings. That covers one path through the screen well, but only one.

The first gap is the theme colours. The test relies on radio id 3 selecting THEME_COLORS[2], and checks nothing else. If the listener that maps a checked id to an index were off for the first entry or the last one, nothing would fail. An entry could be dropped from the array, or two radios could share a colour, and the test would still pass. The comment gives one case of the rule that id i + 1 selects THEME_COLORS[i]. The natural thing to pin down is that rule over the whole array.

So I want a test that loops over SettingsActivity.THEME_COLORS. For each index it launches MainActivity, presses the menu key, checks radio i + 1, finishes settings, and reads the topMenu background colour of a newly launched MainActivity. It then resets PlayerSettings.themeColor to 0, calls loadSettings on App.getInstance(), and expects the stored colour back. Take index 0. Today nobody ever checks radio 1, so its colour is never compared with anything. After the change, radio 1 must give THEME_COLORS[0] on the top menu and in PlayerSettings.themeColor. For index 2 the result is the same green the first test already expects. The assertions carry the index in their message, so a failure names the colour that went wrong.

Resetting the static field to 0 before the reload follows what the first test does. It makes sure loadSettings really wrote the value and that it is not left over from an earlier iteration. This assumes none of the theme colours is 0. That seems safe for colours used as a top-menu background, but if one were, that iteration could not tell a reload from no reload. Running each iteration through a real MainActivity costs two launches per colour. The array is small, and exercising the real path matters more here than speed.

The second gap is the two boolean options. The first test says each click turns its option off and checks the result: no FLAG_KEEP_SCREEN_ON, orientation SCREEN_ORIENTATION_UNSPECIFIED, and sleepModeOff false after a reload. No test shows that a second click brings the option back. A listener that only ever writes false would pass every current check. A new test clicks keepScreenOn twice and lockPortrait twice. It then expects a fresh MainActivity to keep the screen on and request SCREEN_ORIENTATION_PORTRAIT, the same two facts the first test asserts before any change. After setting sleepModeOff to false and reloading, sleepModeOff must be true again. This test probably depends on each Robolectric test starting with fresh preferences, as the first test already does when it asserts the defaults on its first MainActivity.

The third gap is in the lyrics test. It clicks menuSettings and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the button started nothing, that intent would be null. Building the activity from a null intent probably still works, because Robolectric fills in a default one. The lyrics part of the test would then pass although the button is broken, and the menuSettings path is not really covered at all.

The cleanest fix is one helper that does what the menu-key path does now. It reads the next started intent, asserts the SettingsActivity class name and the FLAG_ACTIVITY_CLEAR_TOP bit, and returns the built activity. Both existing tests and both new ones open settings through it. The menu-key test keeps exactly the checks it has, now inside the helper. The lyrics test gains those checks for the button. The comment saying Robolectric only records the started activity moves into the helper, since that is where the behaviour it explains now lives.

I considered leaving the first test untouched and adding the checks only to the lyrics test, or copying the three lines into each new test. Four copies of the same intent checks would drift apart. A helper makes it plain that the menu key and the button must lead to the same screen with the same flags. A separate test only for the button would duplicate a launch the lyrics test already performs.

A second small helper reads the topMenu background as a ColorDrawable colour. The first test's colour assertion and the new loop both compare that value, and the cast-and-call chain is easier to read behind a name. The keepsScreenOn helper already does the same for the window flags, so this fits the file's pattern.

The header comment at the top of the file describes the settings screen as opened from MainActivity and a single set of choices applied. I extend it to mention both the menu key and the settings button, the pass over every theme colour, and options switched off and on again, so it stays true.

No import changes are needed. Intent, ColorDrawable, KeyEvent, RadioGroup and ActivityInfo are already imported and still used. The message-taking overload of assertEquals comes with the existing static import. Nothing outside the test class refers to its methods, so the new private helpers affect no other code. None of the existing checks is loosened. Every assertion the first test made is still made, some of them now through the helpers, and the lyrics test only gains checks.

@@ -1,6 +1,8 @@
 /*
  * Tests SettingsActivity end to end. MainActivity is launched, the settings screen is opened from
- * it, and choices are made through the settings views. A fresh MainActivity is then checked for
+ * it by the menu key or the settings button, and choices are made through the settings views.
+ * Every theme colour is tried, and options turned off and on again must give back the defaults.
+ * A fresh MainActivity is then checked for
  * the new layout, colour, screen-on flag and orientation. The choices are also read back through
  * PlayerSettings' static fields after loadSettings. A lyrics folder saved in settings must be the
  * one the lyrics page lists.
@@ -50,12 +52,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // Robolectric only records the activity the menu key starts. The test checks that intent
-        // and then builds SettingsActivity from it itself.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        Activity settings = startedSettings(main);
 
         // Checking radio id 3 is expected to select THEME_COLORS[2], and radio id 4 selects
         // mini-bar layout 4 (activity_main_4).
@@ -71,7 +68,7 @@
         MainActivity again = launchMain();
         // layoutResId is a private field of MainActivity, so it is read by reflection.
         assertEquals(R.layout.activity_main_4, (int) ReflectionHelpers.getField(again, "layoutResId"));
-        assertEquals(green, ((ColorDrawable) again.findViewById(R.id.topMenu).getBackground()).getColor());
+        assertEquals(green, topMenuColor(again));
         assertFalse(keepsScreenOn(again));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, again.getRequestedOrientation());
 
@@ -94,8 +91,8 @@
 
         MainActivity main = launchMain();
         main.findViewById(R.id.menuSettings).performClick();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The settings button must open the same screen, with the same flags, as the menu key.
+        Activity settings = startedSettings(main);
         ((EditText) settings.findViewById(R.id.lyricsFolder)).setText(folder.getPath());
         settings.findViewById(R.id.saveLyricsFolder).performClick();
 
@@ -106,6 +103,45 @@
         // Exactly one entry shows, named after the file in the chosen folder.
         assertEquals(1, list.getCount());
         assertEquals("Other Band_Night Drive", ((LyricsFile) list.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void everyThemeColourRadioColoursTheNextScreen() {
+        // Radio id i + 1 is expected to select THEME_COLORS[i], as radio id 3 does above.
+        for (int i = 0; i < SettingsActivity.THEME_COLORS.length; i++) {
+            MainActivity main = launchMain();
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            Activity settings = startedSettings(main);
+            ((RadioGroup) settings.findViewById(R.id.themeColors)).check(i + 1);
+            settings.finish();
+
+            int expected = SettingsActivity.THEME_COLORS[i];
+            assertEquals("colour " + i, expected, topMenuColor(launchMain()));
+            PlayerSettings.themeColor = 0;
+            PlayerSettings.instance.loadSettings(App.getInstance());
+            assertEquals("saved colour " + i, expected, PlayerSettings.themeColor);
+        }
+    }
+
+    @Test
+    public void optionsTurnedOffAndOnAgainKeepTheDefaults() {
+        MainActivity main = launchMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Activity settings = startedSettings(main);
+        // The first click turns each option off and the second turns it back on.
+        settings.findViewById(R.id.keepScreenOn).performClick();
+        settings.findViewById(R.id.keepScreenOn).performClick();
+        settings.findViewById(R.id.lockPortrait).performClick();
+        settings.findViewById(R.id.lockPortrait).performClick();
+        settings.finish();
+
+        MainActivity again = launchMain();
+        assertTrue(keepsScreenOn(again));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+
+        PlayerSettings.sleepModeOff = false;
+        PlayerSettings.instance.loadSettings(App.getInstance());
+        assertTrue(PlayerSettings.sleepModeOff);
     }
 
     private static MainActivity launchMain() {
@@ -120,4 +156,17 @@
         // Tests only the keep-screen-on bit of the window's flags.
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
+
+    private static Activity startedSettings(MainActivity main) {
+        // Robolectric only records the activity main starts. The intent is checked here and
+        // SettingsActivity is then built from it by the test itself.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    private static int topMenuColor(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.topMenu).getBackground()).getColor();
+    }
 }
